The sign-in screen forgets where the user was whenever the hosting activity is recreated, for example on rotation. Someone who has paged into the slideshow or tapped through to the web sign-in form lands back on the first slide, with the back arrow hidden. The screen should be able to hand its position to the activity's saved-instance bundle and pick it back up during setup. A restored form must behave exactly as if "get started" had been tapped, including the no-connection dialog. The existing three-argument setup must keep working unchanged.

Today the class keeps no record of which page the user is on. The ViewFlipper's displayed child, the ViewPager's current slide and the back arrow's visibility all live only in the views. When the activity is torn down and rebuilt, a new MedlSignIn is constructed and setup runs again from scratch. Setup hides the back arrow unconditionally and never touches the flipper or the pager position. So the user probably ends up on whatever the layout defaults to, which should be the slideshow at slide 0. For a screen whose whole job is to move someone from a four-page intro into a sign-in form, being thrown back to the intro on every rotation is a real usability gap.

Restoring the form is not just a matter of calling setDisplayedChild(1). The get-started click listener does three things together: it flips to child 1, makes the back arrow visible, and checks UBActivity.getConnectionType for -1. When that check finds no connection, it shows the no-connection dialog and hides the web view through siwv.setWebViewVisibility. Going the other way, the back arrow's listener and goBack each flip to child 0 and hide the arrow with their own copies of the same two lines.

If restoration simply flipped the flipper, it would leave the arrow hidden while the form is showing. It would also show an empty or stale web view when offline, with no dialog to explain it. So the first step is to pull these two transitions into private helpers, showForm and showSlideshow. The get-started listener, the back-arrow listener and goBack's no-history branch then all go through them. Restoration uses showForm too, so a restored form is indistinguishable from a freshly tapped one.

showForm needs the activity for the connection check and the dialog. The listeners could reach the final setup parameter, but a helper method cannot. I therefore keep the activity in a field, assigned at the top of setup. That is the only new field besides the bundle keys.

For the public surface, the activity's lifecycle dictates the shape. The owner has a Bundle in onSaveInstanceState and another in onCreate. I add a public saveState(Bundle) that writes the displayed child and the ViewPager's current item under two keys private to this class. I also add a four-argument setup that takes the saved Bundle, which may be null.

The existing three-argument setup becomes a one-line delegation that passes null. The known caller constructs MedlSignIn with its ViewGroup and calls setup(this, getSupportFragmentManager(), handler). It keeps compiling and keeps getting today's behaviour: with a null bundle, restoration returns immediately, and everything else in setup is unchanged in order.

I considered making restoration a separate public method the caller invokes after setup. Folding it into setup is safer, because restoration depends on objects setup creates. showForm calls siwv.setWebViewVisibility and backArrowIV.setVisibility, both of which are null until setup has built them. With the bundle passed into setup, restoration runs as the very last step, after fl.addView(siwv.getView()). So the web view, the arrow and the pager's adapter all exist by then, and the caller cannot get the order wrong.

I also considered saving the web view's history with WebView.saveState and replaying it with restoreState. The WebView documentation warns that restoreState after the view has already started loading can have side effects. SignInWebView is handed its form URL in its constructor, so it has very probably begun loading by the time restoration could run. Reaching into that is fragile. A restored form therefore starts at its start URL rather than at the exact page inside the web flow. For a sign-in form that is an acceptable loss, and far better than dropping the user back onto the slideshow.

Restoring the slide position uses setCurrentItem with smoothScroll false, so the pager does not visibly animate across slides on startup. I bound the saved position against the adapter's getCount, which is 4. A bundle value outside 0 to 3 is therefore ignored rather than handed to the pager. Position 0 is also skipped, since that is already where a fresh pager starts. The CircleIndicator was attached with setViewPager before this point. It probably follows page changes through a listener on the pager, so it should track the restored slide. That still has to be checked on a device.

The order inside restoration is slide position first, then the flipper. Even when the form is being restored, the slideshow underneath is left on the right slide. If the user then backs out of the form, they land where they left the intro rather than at slide 0. saveState writes the slide position unconditionally for the same reason, whichever flipper child is showing.

Edge cases: a bundle from a previous run that holds neither key reads both as 0 through getInt's default, so restoration does nothing. A saved displayed child of anything other than 1 leaves the slideshow as is. That matches today's starting state, because setup still sets the arrow to GONE before restoration runs. If the device is offline when a form is restored, the dialog appears again and the web view is hidden, exactly as a get-started tap would behave right now. I do not suppress the dialog on restore. The user is looking at the form, and a blank area with no explanation would be worse than a repeated message.

Nothing about the reply handling changes. The JSON parsing, the status and customer_key checks, the saving of the key through PropsLoader and signInHandler.sendEmptyMessage(0) all stay as they are. The non-1 status and JSON-error failure paths still call goBack. In goBack's no-history branch the behaviour is identical, only expressed through showSlideshow, and the method still returns true on the form and false on the slideshow.

Two examples. Suppose the user is on the form, having reached it from slide 2, and rotates the phone. Today the new activity calls the three-argument setup: the arrow is hidden, the pager sits at 0, and the flipper presumably shows child 0. With the change, and with the owner calling saveState and then the four-argument setup, the bundle holds displayed child 1 and slide position 2. Setup moves the pager to 2, and showForm flips to child 1, makes the arrow visible and runs the connection check. Now suppose the user is on slide 3 of the intro. The bundle holds displayed child 0 and slide position 3, so the pager returns to slide 3, the flipper is left alone and the arrow stays hidden.

The class comment at the top currently says that setup must run before goBack. It also needs to say how saving and restoring work, so that the owner knows to pair saveState with the bundle-taking setup. A test should pin down several points. A bundle written by saveState on the form, fed into a fresh instance's four-argument setup, yields flipper child 1 and a visible arrow. The saved slide index comes back. An out-of-range index such as 7 is ignored. A null bundle leaves the screen exactly as the three-argument setup does. After restoring onto the form, goBack with no web history flips to child 0, hides the arrow and returns true.

@@ -1,12 +1,16 @@
 /*
  * Builds the sign-in screen inside the given ViewGroup, whose ViewFlipper holds a four-page
  * slideshow as child 0 and a web sign-in form as child 1. setup must run before goBack, because
- * goBack uses the web view and back arrow that setup creates. The web view sends its reply string
+ * goBack uses the web view and back arrow that setup creates. To survive activity recreation, the
+ * owner passes its saved-instance Bundle to saveState, and later hands that Bundle to the setup
+ * overload that takes one. The page shown and the slideshow position are then restored, while the
+ * form itself reloads from its start URL. The web view sends its reply string
  * to a Handler that parses it as JSON. On status 1 with a customer key, the key is saved and
  * signInHandler gets message 0. Other failures show a dialog and usually step back.
  */
 package com.quanetix.android.medline;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,9 +39,13 @@
 
 public class MedlSignIn
 {
+    private static final String STATE_DISPLAYED_CHILD = "medl_sign_in_displayed_child";
+    private static final String STATE_SLIDE_POSITION = "medl_sign_in_slide_position";
+
     private SignInWebView siwv;
     private ViewGroup vg;
     private ImageView backArrowIV;
+    private UBActivity activity;
 
     public MedlSignIn(ViewGroup vg)
     {
@@ -57,16 +65,65 @@
             if (wv.canGoBack()) {
                 wv.goBack();
             } else {
-                vf.setDisplayedChild(0);
-                backArrowIV.setVisibility(View.GONE);
+                showSlideshow();
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores which page of the flipper is showing and the current slideshow position, so that the
+     * setup overload taking a Bundle can bring the screen back after the activity is recreated.
+     */
+    public void saveState(Bundle outState)
+    {
+        ViewFlipper vf = vg.findViewById(R.id.vf);
+        ViewPager vp = vg.findViewById(R.id.vp);
+        outState.putInt(STATE_DISPLAYED_CHILD, vf.getDisplayedChild());
+        outState.putInt(STATE_SLIDE_POSITION, vp.getCurrentItem());
+    }
+
+    /**
+     * Flips to the web sign-in form and shows the back arrow. A connection type of -1 is taken as
+     * no connection. The flipper still shows the form and the arrow, but the web view is hidden
+     * behind the dialog.
+     */
+    private void showForm()
+    {
+        ViewFlipper vf = vg.findViewById(R.id.vf);
+        vf.setDisplayedChild(1);
+        backArrowIV.setVisibility(View.VISIBLE);
+        if (UBActivity.getConnectionType(activity) == -1) {
+            UBActivity.showMessageDialog(activity, activity.getString(R.string.no_connection_prime_msg), null);
+            siwv.setWebViewVisibility(View.GONE);
+        } else {
+            siwv.setWebViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips back to the slideshow and hides the back arrow.
+     */
+    private void showSlideshow()
+    {
+        ViewFlipper vf = vg.findViewById(R.id.vf);
+        vf.setDisplayedChild(0);
+        backArrowIV.setVisibility(View.GONE);
+    }
+
     public void setup(final UBActivity activity, FragmentManager fm, final Handler signInHandler)
     {
+        setup(activity, fm, signInHandler, null);
+    }
+
+    /**
+     * Same as the three-argument setup, then restores the page and slideshow position that
+     * saveState stored in savedState. A null savedState leaves the screen on its defaults.
+     */
+    public void setup(final UBActivity activity, FragmentManager fm, final Handler signInHandler, Bundle savedState)
+    {
+        this.activity = activity;
         ActionBar ab = activity.getSupportActionBar();
         // This runs first because the back arrow is looked up in the custom view that this call
         // installs on the action bar.
@@ -79,9 +136,7 @@
         backArrowIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewFlipper vf = vg.findViewById(R.id.vf);
-                vf.setDisplayedChild(0);
-                backArrowIV.setVisibility(View.GONE);
+                showSlideshow();
             }
         });
 
@@ -122,17 +177,7 @@
         getStartedTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewFlipper vf = vg.findViewById(R.id.vf);
-                vf.setDisplayedChild(1);
-                backArrowIV.setVisibility(View.VISIBLE);
-                // A result of -1 is taken as no connection. The flipper still shows the form and
-                // the arrow, but the web view is hidden behind the dialog.
-                if (UBActivity.getConnectionType(activity) == -1) {
-                    UBActivity.showMessageDialog(activity, activity.getString(R.string.no_connection_prime_msg), null);
-                    siwv.setWebViewVisibility(View.GONE);
-                } else {
-                    siwv.setWebViewVisibility(View.VISIBLE);
-                }
+                showForm();
             }
         });
 
@@ -186,6 +231,27 @@
         siwv.setIgnorePrevUrlCheck(true);
         // The web view is attached only after its handler and options are set.
         fl.addView(siwv.getView());
+        // Restoration runs last, because showing the form needs the web view and back arrow.
+        restoreState(savedState);
+    }
+
+    /**
+     * Puts the slideshow back on its saved slide and, when the form was showing, flips to it the
+     * same way tapping get started does. Positions outside the adapter's range are ignored.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        if (savedState == null) {
+            return;
+        }
+        ViewPager vp = vg.findViewById(R.id.vp);
+        int position = savedState.getInt(STATE_SLIDE_POSITION, 0);
+        if (position > 0 && position < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(position, false);
+        }
+        if (savedState.getInt(STATE_DISPLAYED_CHILD, 0) == 1) {
+            showForm();
+        }
     }
 
 }
